Every tapped notification in these tests is for the same city: the tap helper always puts the int 4320 as city_id, and the URLs and checks repeat that number. A handler that ignored the tapped city and always forwarded "4320", or a city from elsewhere, would pass. The project and locality lists should be shown to open for whichever city the notification names. The screen 2 and 3 routes need a case with a second city that checks the city_id each list receives. The existing checks stay as they are.

The tap helper builds the intent a tapped notification would deliver. It sets fromNotification, screen_num, url, city_id and section_num. It starts RedHomeActivity with that intent, checks that home hands off to NotifiactionHandleActivity, and returns the built handler. The screen number and the URL come from the caller. The city is not a parameter: the line that builds the extras always says putExtra("city_id", 4320), and the comment above it says so.

The screen 2 and screen 3 checks then expect the string "4320" in the city_id extra of the SeeAllProjectActivity and SeeAllLocalitiesActivity intents. Those URLs are built as URL_HIGH_DEMAND + 4320 and URL_TOP_LOCALITY + 4320. Since the same number is used everywhere, the checks cannot tell two handlers apart. One converts the tapped int into a string and forwards it. The other always puts "4320" or reads a city from somewhere else. The "4320" assertion only shows that some city reached the list. It does not show that it was the tapped one. That gap matters because a notification exists to take the user to the city it was sent for.

I will make the city a third parameter of tap. The helper is private, so only this class calls it and no other class has to change. estimatePid stays exactly as it is. Other tests call it with just an email, so its signature and behaviour stay untouched. The URL and the city_id extra are both built from the same parameter, and the comment on the extras line must stop claiming 4320.

I considered keeping the two-argument tap and adding a second helper for other cities. That would split the same setup into two places that could drift apart. One helper with an explicit city keeps each call site honest about which city it sends.

Two constants will name the cities. CITY holds 4320, the value every existing tap already uses. SECOND_CITY holds 2624, a different value used only to show that the handler forwards what it is given. The existing first test switches to CITY for both the URLs and the expected strings, written as String.valueOf(CITY). The values it sends and checks do not change: "4320" is still expected for both lists, and "from" is still expected to be 100. The comment that says "4320" is expected as a string despite the int extra is reworded to refer to the tapped city rather than a literal.

The screen 4 taps in all three tests pass CITY. The estimate, unknown-pid and bad-reply flows are driven by the URL and the portal's reply, so they probably do not read the city at all. Passing CITY keeps the extras they receive identical to today's, so their behaviour under test does not move.

The new test taps screen 2 with URL_HIGH_DEMAND + 2624 and city 2624, then screen 3 with URL_TOP_LOCALITY + 2624 and city 2624. Today no test can send 2624, because the helper hard-codes 4320. A handler that forwarded a fixed "4320" would still pass every test. With the new case, that handler would put "4320" into the projects intent where "2624" is expected, and the test fails. A handler that forwards the tapped extra yields "2624" for both lists and passes. The new test also checks the target class of each intent and that the projects intent carries from 100, matching the first test's checks for the 4320 case. A city-specific path that dropped the from value would be caught as well.

Screens 2 and 3 open their lists at once without waiting for the portal. So the new test needs no Portal.idleUntil and no estimate, and it does not depend on the portal knowing anything about city 2624. The lists are only started as intents, never built, so no list data is fetched. The tap helper still asserts the handoff from home to the handler for the second city, which adds a small extra check that home forwards regardless of city.

One edge is deliberately left open. The URL and the city_id extra always agree in these taps, so the test does not decide whether the handler reads the city from the extra or parses it from the URL. Either is probably acceptable for the product, and making them disagree would pin behaviour nobody has specified. What the test does pin is that the list receives the city of this particular tap, as a string, for both screens. The existing tests keep every assertion they have today; only where their numbers come from changes.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotifiactionHandleActivityTest {
 
+    /** The city the notifications in these tests are sent for. */
+    private static final int CITY = 4320;
+    /** A second city, so a handler that always forwarded CITY would be caught. */
+    private static final int SECOND_CITY = 2624;
+
     @BeforeClass
     public static void startPortal() {
         // Runs once for the class; estimatePid and every screen-4 tap need the server up.
@@ -61,13 +66,13 @@
         }
     }
 
-    /** Opens home as a tapped notification would and returns the handler it hands on to. */
-    private static Activity tap(int screen, String url) {
+    /** Opens home as a tapped notification for the given city would and returns the handler it hands on to. */
+    private static Activity tap(int screen, String url, int city) {
         // screen_num chooses the target and url carries the resource to load. city_id is put as
-        // the int 4320.
+        // the int city.
         Intent tapped = new Intent(RuntimeEnvironment.getApplication(), RedHomeActivity.class)
                 .putExtra("fromNotification", true).putExtra("screen_num", screen)
-                .putExtra("url", url).putExtra("city_id", 4320).putExtra("section_num", 1);
+                .putExtra("url", url).putExtra("city_id", city).putExtra("section_num", 1);
         RedHomeActivity home = Robolectric.buildActivity(RedHomeActivity.class, tapped).setup().get();
         Intent handle = shadowOf(home).getNextStartedActivity();
         // Home must hand off to the handler rather than open the target itself.
@@ -77,18 +82,18 @@
 
     @Test
     public void tappedNotificationsOpenProjectsLocalitiesOrTheEstimate() throws Exception {
-        Intent projects = shadowOf(tap(2, URLContants.URL_HIGH_DEMAND + 4320)).getNextStartedActivity();
+        Intent projects = shadowOf(tap(2, URLContants.URL_HIGH_DEMAND + CITY, CITY)).getNextStartedActivity();
         assertEquals(SeeAllProjectActivity.class.getName(), projects.getComponent().getClassName());
-        // Expected as the string "4320" even though the tap sent an int extra.
-        assertEquals("4320", projects.getStringExtra("city_id"));
+        // Expected as the tapped city in string form even though the tap sent an int extra.
+        assertEquals(String.valueOf(CITY), projects.getStringExtra("city_id"));
         assertEquals(100, projects.getIntExtra("from", 0));
-        Intent localities = shadowOf(tap(3, URLContants.URL_TOP_LOCALITY + 4320)).getNextStartedActivity();
+        Intent localities = shadowOf(tap(3, URLContants.URL_TOP_LOCALITY + CITY, CITY)).getNextStartedActivity();
         assertEquals(SeeAllLocalitiesActivity.class.getName(), localities.getComponent().getClassName());
-        assertEquals("4320", localities.getStringExtra("city_id"));
+        assertEquals(String.valueOf(CITY), localities.getStringExtra("city_id"));
 
         // A real pid is made first so that the portal can answer the screen-4 lookup.
         String pid = estimatePid("tap@test");
-        final Activity handler = tap(4, URLContants.GET_ESTIMATE_ON_PID_URL + pid + "&apiVersion=2.5");
+        final Activity handler = tap(4, URLContants.GET_ESTIMATE_ON_PID_URL + pid + "&apiVersion=2.5", CITY);
         // The handler only finishes after the portal replies, so this waits instead of reading the
         // started activity at once.
         Portal.idleUntil(() -> handler.isFinishing());
@@ -101,9 +106,24 @@
     }
 
     @Test
+    public void tappedListsOpenForTheCityTheNotificationNamed() {
+        // Each list must get the city of this tap, not a fixed or saved one, so a second city is
+        // used for both screens.
+        Intent projects = shadowOf(tap(2, URLContants.URL_HIGH_DEMAND + SECOND_CITY, SECOND_CITY))
+                .getNextStartedActivity();
+        assertEquals(SeeAllProjectActivity.class.getName(), projects.getComponent().getClassName());
+        assertEquals(String.valueOf(SECOND_CITY), projects.getStringExtra("city_id"));
+        assertEquals(100, projects.getIntExtra("from", 0));
+        Intent localities = shadowOf(tap(3, URLContants.URL_TOP_LOCALITY + SECOND_CITY, SECOND_CITY))
+                .getNextStartedActivity();
+        assertEquals(SeeAllLocalitiesActivity.class.getName(), localities.getComponent().getClassName());
+        assertEquals(String.valueOf(SECOND_CITY), localities.getStringExtra("city_id"));
+    }
+
+    @Test
     public void aPidThePortalNoLongerKnowsShowsItsMessageAndGoesHome() {
         // A pid the portal does not know, so its reply carries a message instead of an estimate.
-        final Activity handler = tap(4, URLContants.GET_ESTIMATE_ON_PID_URL + "S999999&apiVersion=2.5");
+        final Activity handler = tap(4, URLContants.GET_ESTIMATE_ON_PID_URL + "S999999&apiVersion=2.5", CITY);
         Portal.idleUntil(() -> handler.isFinishing());
         assertEquals(RedHomeActivity.class.getName(), shadowOf(handler).getNextStartedActivity().getComponent().getClassName());
         // The toast shows the text the portal sent.
@@ -113,7 +133,7 @@
     @Test
     public void aReplyThatIsNotAnEstimateLeavesNoDialogOverTheScreen() {
         // A listing page answers this request, so the reply does not parse as an estimate.
-        tap(4, URLContants.BASE_URL + "listing.html?id=0");
+        tap(4, URLContants.BASE_URL + "listing.html?id=0", CITY);
         final Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting instanceof ProgressDialog);
         // This passes only once the progress dialog is no longer showing after the bad reply.
